The location prompt handles precise location poorly. requestIfNeeded opens the background rationale even when every permission is granted, and on Android 11 and later its button then does nothing. A user with approximate access who grants background access is not asked for precise location in the same flow. When precise location is granted through its own prompt, the tracking setup that follows other grants never runs. Ask only for what is missing, continue to precise location after a background grant on Android 11 and later, and treat a precise grant like any other. Analytics should stay as they are.

The helper works with three grants: coarse, background and fine. Coarse and background have a proper flow, while fine has a side path. requestIfNeeded tests for exactly one combination, where coarse and background are granted and fine is not, and calls requestFineLocation for it. Every other combination goes to showBackgroundRationale. That else branch is too wide, because it also catches the state in which nothing is missing.

Take a device on API 31 with all three permissions granted. The present condition evaluates to true && true && false, so the else branch opens the background rationale. If the user presses the positive button, requestRequiredPermissions reaches the branch for versions above Q. There !hasCoarseLocation() is false and !hasBackgroundLocation() is false, so nothing is requested and no listener is called. The user is asked for something already given, and pressing the button has no effect.

The second gap is in the follow-up. Take API 31 again, with coarse granted and both background and fine missing. The dialog opens, the button requests ACCESS_BACKGROUND_LOCATION, and the user allows it. scheduleLocationRecheck calls TrackingManager.init() and then tests !hasBackgroundLocation(), which is now false. The flow ends there, although fine is still missing, and the user hears about precise location only when some later check runs.

The third gap is in FineLocationPermissionListener. Its onPermissionGranted is empty, so a fine grant does not lead to TrackingManager.init(), although every grant that reaches scheduleLocationRecheck does. This matters because TrackingManager itself tests hasFineLocation(), so it probably holds something back while fine is missing. The moment when fine arrives is then the moment when the setup should run again.

All three gaps share one cause: only background access counts as unfinished business. I therefore want one definition of complete access, namely coarse, fine and background together. shouldCheckPermissions already spells out that condition inline. I move it into a private hasFullAccess() and use it both there and in scheduleLocationRecheck, so the throttle check and the follow-up cannot disagree. For shouldCheckPermissions the result is the same, since the expression is the same.

requestIfNeeded becomes a when with two branches. If coarse or background is missing, it opens the background rationale as it does today. If only fine is missing, it requests fine. With everything granted, neither branch matches and nothing happens. In the first example above, the three checks return true and no dialog appears. The fine-only combination still reaches requestFineLocation, so that entry behaves as before up to the user's answer.

I keep background ahead of fine, because that is the order the present code already implies: the fine request fires only once background is there. Putting fine first would change what a user with approximate access sees on the next prompt, and I have no reason in this code to do that. The consequence is that a user who refuses background is not led on to fine. That is also the case today, and continuing after a refusal would feel like nagging.

In requestRequiredPermissions, the branch for Android 11 and later gets a third case that calls requestFineLocation when coarse and background are granted and fine is not. The follow-up after a grant already goes through this function, so the second example now works out as follows. After the background grant, !hasFullAccess() is true, the handler waits 500 ms, and reapplyPermissionFlow requests ACCESS_FINE_LOCATION. When that is granted, hasFullAccess() is true and the chain stops. The foreground-to-background step is unaffected, because missing background access also makes hasFullAccess() false.

For the listener there are two options. I could fill in onPermissionGranted in FineLocationPermissionListener with a call to TrackingManager.init(). That is the smaller step, but it leaves two classes with the same dialog wiring, the same once-only flag and the same grant handling to keep aligned. I prefer to let MultiLocationPermissionListener serve the fine request too, with a fineOnly constructor parameter that defaults to false. The existing constructions stay valid, and the second class can go.

The fine behaviour has to survive that merge. When Dexter asks for a rationale, a fineOnly listener opens the fine dialog with the token, so the request still waits for the user's choice. On a permanent denial it opens the same dialog with a null token, and the positive button then leads to the app settings. showRationaleDialog sets dialogShown, which takes over the role of rationaleShown, so a rationale followed by a permanent denial does not open a second dialog. The title and message come from the same two string resources, now read through activity.getString.

Analytics need care, because sharing the listener would start sending an event for each fine answer. getPermissionStatus() looks only at coarse and background access, and a fine-only request is made when both are granted. The status would therefore be GRANTED even when the user has just refused precise location. Sending that would distort the numbers, so trackPermissionResult returns at once when fineOnly is set. Reporting fine answers properly would need a status that can express them, and that is a separate decision.

Some callers will notice the difference. AvailableOrdersListFragment calls requestIfNeeded directly, and GetTaxiHomeFragment goes through startPermissionCheck, so neither gets a dialog any more when everything is granted. On Android 10 and earlier, pressing the button in that state probably makes Dexter report the existing grants at once, which then runs TrackingManager.init(). That accidental route disappears along with the pointless dialog. It is still worth checking that neither fragment relies on it. The method signatures do not change.

The follow-up keeps its condition that the version is above Q. The older branches do not split the request into separate steps, so there is nothing to chain there. A repeated TrackingManager.init() is not new either: on Android 11 and later it already runs after the foreground grant and again after the background grant, and a fine grant adds one more call of the same kind. The comments that speak of two listener classes and a two-step flow would become false, so I update them as well.

Tests should pin down the combinations of grants. With all three granted, requestIfNeeded must open no dialog and start no request. With only fine missing, it must request fine directly, and a grant must call TrackingManager.init() without an analytics event. On API 31, with coarse granted and the other two missing, a background grant must lead to a fine request after 500 ms, and a background refusal must not. A permanent fine denial after the rationale was shown must not open another dialog.

@@ -2,11 +2,12 @@
  * Decides whether the app still lacks location access, asks the user for it through Dexter, and
  * reports the outcome to analytics. Callers check shouldCheckPermissions, which combines the
  * current grant state with a two-hour throttle kept in default shared preferences, then call
- * startPermissionCheck. That stores the time and either requests fine location alone or opens a
- * rationale dialog whose button starts the version-specific request. Results reach one of two
- * listener classes. The multi listener records analytics, shows a settings rationale after a
- * permanent denial, and on Android 11 and later reruns the request half a second after a grant so
- * that background access is asked for in a second step.
+ * startPermissionCheck. That stores the time and, depending on what is missing, requests fine
+ * location alone, opens a rationale dialog whose button starts the version-specific request, or
+ * does nothing more when all access is granted. Results reach MultiLocationPermissionListener. It
+ * sets up tracking after a grant, records analytics except for requests for fine location alone,
+ * shows a settings rationale after a permanent denial, and on Android 11 and later reruns the
+ * request half a second after a grant while background or fine access is still missing.
  */
 package com.zenberel.delivery.location
 
@@ -66,9 +67,9 @@
                     .withListener(MultiLocationPermissionListener(activity))
                     .check()
             }
-            // Two-step flow: with coarse missing, only fine is asked for; once coarse is granted,
-            // the next call asks for background alone; with both granted, nothing is requested and
-            // no listener is called.
+            // Step-by-step flow: with coarse missing, only fine is asked for; once coarse is granted,
+            // the next call asks for background alone; with both granted but fine missing, fine is
+            // asked for; with all three granted, nothing is requested and no listener is called.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
                 // Android 11 and later: foreground and background location are requested separately
                 if (!hasCoarseLocation()) {
@@ -81,19 +82,21 @@
                         .withPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                         .withListener(MultiLocationPermissionListener(activity))
                         .check()
+                } else if (!hasFineLocation()) {
+                    requestFineLocation(activity)
                 }
             }
         }
     }
 
     /**
-     * The listener used here only shows a fine-location rationale; it records no analytics and
-     * schedules no follow-up request.
+     * Asks for fine location alone. The listener shows the fine-location texts, sets up tracking
+     * after a grant and leaves the answer out of analytics.
      */
     private fun requestFineLocation(activity: Activity) {
         Dexter.withContext(activity)
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            .withListener(FineLocationPermissionListener(activity))
+            .withListener(MultiLocationPermissionListener(activity, fineOnly = true))
             .check()
     }
 
@@ -199,17 +202,23 @@
     }
 
     /**
-     * Requests fine location if it is the only missing permission, otherwise shows the background location rationale
+     * Shows the background location rationale while coarse or background access is missing, requests
+     * fine location if it is the only missing permission, and does nothing if all are granted
      */
     fun requestIfNeeded(currentActivity: Activity) {
-        // Only the case where coarse and background access exist but fine does not gets the direct
-        // fine request; every other combination, all granted included, opens the background
-        // rationale dialog.
-        if (hasCoarseLocation() && hasBackgroundLocation() && !hasFineLocation()) {
-            requestFineLocation(currentActivity)
-        } else {
-            showBackgroundRationale(currentActivity)
-        }
+        // Background goes before fine, the same order as in the Android 11 branch of
+        // requestRequiredPermissions. With everything granted no branch matches.
+        when {
+            !hasCoarseLocation() || !hasBackgroundLocation() -> showBackgroundRationale(currentActivity)
+            !hasFineLocation() -> requestFineLocation(currentActivity)
+        }
+    }
+
+    /**
+     * @return true if coarse, fine and background location permissions are all granted
+     */
+    private fun hasFullAccess(): Boolean {
+        return hasCoarseLocation() && hasFineLocation() && hasBackgroundLocation()
     }
 
     /**
@@ -217,7 +226,7 @@
      */
     fun shouldCheckPermissions(activity: Activity): Boolean {
         // Full access returns without reading preferences; otherwise the stored time decides.
-        if (hasCoarseLocation() && hasFineLocation() && hasBackgroundLocation()) {
+        if (hasFullAccess()) {
             // User already gave the permission
             return false
         } else {
@@ -236,9 +245,13 @@
     /**
      * Implements both single and multiple Dexter listener interfaces because
      * requestRequiredPermissions uses withPermission on some versions and withPermissions on
-     * Android 10.
-     */
-    private class MultiLocationPermissionListener(private val activity: Activity) : PermissionListener, MultiplePermissionsListener {
+     * Android 10. With fineOnly set, the listener serves a request for fine location alone: its
+     * dialogs use the fine-location texts and the answers are not sent to analytics.
+     */
+    private class MultiLocationPermissionListener(
+        private val activity: Activity,
+        private val fineOnly: Boolean = false
+    ) : PermissionListener, MultiplePermissionsListener {
         /**
          * Set by showRationaleDialog; keeps handlePermanentDenial from opening another dialog from
          * the same listener.
@@ -268,14 +281,19 @@
         override fun onPermissionRationaleShouldBeShown(
             permission: PermissionRequest,
             token: PermissionToken
-        ) = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && permission.name == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-                showBackgroundSettingsRationale(token)
-            } else {
-                token.continuePermissionRequest()
-            }
+        ) {
+            when {
+                // The dialog gets the token, so the fine request waits for the user's choice in it.
+                fineOnly -> showFineLocationRationale(token)
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                    && permission.name == Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                        showBackgroundSettingsRationale(token)
+                else -> token.continuePermissionRequest()
+            }
+        }
 
         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-            // Every denial is tracked, before deciding whether a dialog is needed.
+            // Tracking comes first, before deciding whether a dialog is needed.
             trackPermissionResult()
             if (response.isPermanentlyDenied) {
                 handlePermanentDenial(response.permissionName)
@@ -288,6 +306,9 @@
         }
 
         private fun trackPermissionResult() {
+            // The status covers only coarse and background access, so after a refused fine request
+            // it would still read GRANTED.
+            if (fineOnly) return
             // getPermissionStatus is read after the answer, so the event and the user property
             // both carry the resulting state, not the state before the prompt.
             Analytics.track(
@@ -300,7 +321,9 @@
 
         private fun handlePermanentDenial(permissionName: String) {
             if (!dialogShown) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                if (fineOnly) {
+                    showFineLocationRationale(null)
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
                     && permissionName == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
                         // A null token makes the dialog's positive button open app settings
                         // instead of resuming a request.
@@ -313,8 +336,8 @@
 
         private fun scheduleLocationRecheck() {
             TrackingManager.init()
-            // On Android 11 and later background location has to be requested separately, after a short delay
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !hasBackgroundLocation()) {
+            // On Android 11 and later whatever is still missing is requested separately, after a short delay
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !hasFullAccess()) {
                 // Runs on the main thread after 500 ms and asks again via reapplyPermissionFlow.
                 Handler(Looper.getMainLooper()).postDelayed({
                     reapplyPermissionFlow()
@@ -327,8 +350,17 @@
             // one, and does nothing when that returns null.
             val currentDeliveryActivity = DeliveryActivity.getInstance() ?: return
             // If coarse is granted by now, the Android 11 branch of requestRequiredPermissions
-            // asks only for background location.
+            // asks only for background location, or only for fine location once background is
+            // granted too.
             requestRequiredPermissions(currentDeliveryActivity)
+        }
+
+        private fun showFineLocationRationale(token: PermissionToken?) {
+            showRationaleDialog(
+                title = activity.getString(R.string.permissions_fine_location_rationale_title),
+                message = activity.getString(R.string.permissions_fine_location_rationale_message),
+                token = token
+            )
         }
 
         private fun showLocationRationale(token: PermissionToken?) {
@@ -386,63 +418,6 @@
         }
     }
 
-    private class FineLocationPermissionListener(
-        private val activity: Activity
-    ) : PermissionListener {
-        /**
-         * Set when the dialog opens, so a permanent denial after a rationale from this listener
-         * shows no second, settings-bound dialog.
-         */
-        private var rationaleShown = false
-        override fun onPermissionDenied(response: PermissionDeniedResponse) {
-            if (response.isPermanentlyDenied &&
-                !rationaleShown) {
-                showFineLocationRationale(null)
-            }
-        }
-
-        override fun onPermissionRationaleShouldBeShown(
-            permission: PermissionRequest,
-            token: PermissionToken
-        ) {
-            // Always shows the dialog with the token, so the request waits for the user's choice
-            // in the dialog.
-            showFineLocationRationale(token)
-        }
-
-        /**
-         * A fine grant leads to nothing here: no analytics call and no follow-up request, unlike
-         * the multi listener.
-         */
-        override fun onPermissionGranted(response: PermissionGrantedResponse) {
-        }
-
-        private fun showFineLocationRationale(token: PermissionToken?) {
-            rationaleShown = true
-            DAlertDialog(
-                activity,
-                AlertDialogBuilder(activity).apply {
-                    setTitleRes(R.string.permissions_fine_location_rationale_title)
-                    setMessageRes(R.string.permissions_fine_location_rationale_message)
-                    setCancelable(true)
-                    setPositiveButtonRes(R.string.give_permission, DialogInterface.OnClickListener { dialog, which ->
-                        if (token != null) {
-                            token.continuePermissionRequest()
-                        } else {
-                            openAppSettings(activity)
-                        }
-                    })
-                    setNegativeButtonRes(R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
-                        token?.cancelPermissionRequest()
-                    })
-                    setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
-                        token?.cancelPermissionRequest()
-                    })
-                }.build()
-            ).show()
-        }
-    }
-
     /**
      * Two hours, that is 7,200,000 ms, between automatic permission prompts.
      */
